The kNN benchmark ignores its repeat count. main reads it as the eighth argument, but every (K, point) query still runs exactly once. The log also holds only one raw timing row per query, with nothing that sums up a pass. One slow first query or a garbage-collection pause can therefore dominate what a reader takes away.

Each query should run as many times as the repeat count asks, with a value below one still meaning a single run. Every run should keep its own row. After all the rows, the log should end with one summary row per pass over the K values, giving the run count, average result count, and average, median, minimum and maximum time.

Today the query section loops over the one test word, then over the six entries of valueofK, then over the ten fixed points. For each point it calls QPtree_BkQ once, runs count and collect, fills the priority queue and writes one row: K, the result count and the elapsed milliseconds. The class comment says exactly that. The argument order documented on main places a repeat count between the partition multiple and the block size, but nothing in the query loop reads repeat_count. A caller who asks for three repetitions per query gets one.

The second gap is the output itself. The log is sixty bare rows, so anyone comparing K values has to average them by hand. Averages over a handful of Spark queries are easily skewed: the first query at a point can pay for job setup and cached-partition loading, and a stray pause lands in a single row. A benchmark driver whose whole job is timing should report the spread, not just leave raw numbers behind.

I will make the repeat count take effect by wrapping the existing per-point body in an inner loop over runs. Inside that loop each run calls QPtree_BkQ again, runs count and collect, fills the queue and writes its own row in the unchanged format. Rerunning the whole body matters. Reusing the result RDD from the first run would only time collect against whatever Spark has cached, which is a different measurement from the one each row claims.

The number of runs is Math.max(1, repeat_count). A caller that passes zero or a negative count today still gets its sixty queries, and the per-run rows it reads are the same as before. Only a caller passing two or more sees more per-run rows: with a repeat count of 3 the section holds 180 per-run rows instead of 60, in point order with the runs for one point adjacent. That difference is the point of the task.

For the summaries I will keep one slot per entry of valueofK rather than one per distinct K. The array deliberately lists 10 twice, and the comment beside it says that K makes two full passes. Folding both passes into one K=10 bucket would blend the first pass over a freshly indexed RDD with the second. Keeping them apart lets a reader see whether the first pass behaves as a warm-up. Since the rows also keep the repeated K, a summary per pass lines up with how the rows are grouped.

Each pass needs every timing, not just running totals, because I want a median. The storage is a long array per pass, sized testwords.length times points.length times runs. A counter per pass says how many slots are filled, and a running sum of result counts feeds the average result number. With one word this is ten times runs slots per pass. If more words are ever added, their runs fall into the same per-K passes without overflowing, because the size already multiplies by the word count.

Recording happens right after the row's file.newLine(). There, query_starttime, query_endtime and filteruse are still in scope, so the stored elapsed time is the very value just written to the row. The rows and the summary cannot disagree.

The summary is written once, after all loops finish and before the RDD is released and the log closed. The alternative is a summary after each pass over the points. That means anchoring code on the closing brace of the point loop, and the surrounding layout there is irregular. Grouping all six summaries under one header at the end also makes them easier to find in a long log. The header names the fields in the order the rows carry them. Each summary row starts with the word summary, so it cannot be mistaken for a per-run row, which starts with a bare K.

A small helper writes one summary row. It sorts the filled part of the pass's timing array in place, then takes the sum, the first element as the minimum and the last as the maximum. The median is the element at index (runCount-1)/2. For an even count that is the lower of the two middle values, and the comment in the helper says so with an example: timings of 30, 4, 12 and 9 sort to 4, 9, 12, 30, and index 1 gives 9. The averages use integer division, like the grid-size average above, so the result-count and time averages are truncated longs. Sorting in place is fine because the arrays are used for nothing after the summary.

The helper also guards against a pass with no runs. If that ever happens it writes K and a zero run count and stops, rather than dividing by zero or reading index -1. With the loops as they stand every pass gets ten times runs entries, and an exception in a query escapes before the summary is reached at all, so the guard is defensive only. It costs two lines. The helper is declared throws Exception like testSpatialKnnQuery, so it makes no assumption about which checked exceptions the log's write methods declare.

Two examples show the change. With a repeat count of 1, the log holds the same sixty rows as today, followed by a summary header and six summary rows. For the first pass, K is 10, runs is 10, and the average, median, minimum and maximum come from those ten timings. With a repeat count of 3, suppose the three runs at the first point for the first K=10 pass take 410, 95 and 90 milliseconds, and the other nine points take around 90 each. Today's code would log only the 410. The new code logs all three rows, and the summary for that pass reports a median near 90 and a maximum of 410. That is the picture the repeat count was meant to produce.

Several things stay as they are. The per-run row format stays, and so do the index-size statistics and the header line written before the query loop. The ten points and the K values, the release of the RDD, the stopping of the context and the closing of the log after every row stay too. I add an import of java.util.Arrays for the sort. I update the class comment and the loop comment, which today describe one run per query, so that they describe the repeated runs and the summary section.

A test should pin down the arithmetic that is easy to get wrong. Run with a repeat count of 0 and one of 2, and check that the per-run rows number 60 and 120. Check that there are exactly six summary rows, in valueofK order, with 10 appearing twice. Check that each summary's runs field equals ten times the effective repeat count. The helper's median choice for even and odd counts is worth checking with fixed arrays such as 30, 4, 12, 9 giving 9, and 5, 1, 3 giving 3.

@@ -4,9 +4,11 @@
  * arguments into init. init stores the settings, opens the log and builds a
  * SpatialWebSparkQueryTest that supplies the Spark context and the spatial RDD.
  * testSpatialKnnQuery indexes the RDD and logs the sum, average, min and max of the index sizes.
- * It then runs QPtree_BkQ for each K value and each of ten fixed points, and writes K, the result
- * count and the elapsed milliseconds for each query; init must run before it, and it closes the
- * Spark context and the log when it ends.
+ * It then runs QPtree_BkQ repeat_count times (at least once) for each K value and each of ten
+ * fixed points, and writes K, the result count and the elapsed milliseconds for each run. After
+ * all queries it writes one summary row per pass over the K values, with the run count, the
+ * average result count and the average, median, minimum and maximum elapsed milliseconds; init
+ * must run before it, and it closes the Spark context and the log when it ends.
  */
 package talvizo.spatialkeywordspark.test;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -212,8 +215,14 @@
         valueofK[5] = 50;
         
         
-        // Only one word is tested, so six K values and ten points give 60 queries, each logged as
-        // one row.
+        // Only one word is tested, so six K values and ten points give 60 queries, each run
+        // repeat_count times (at least once) and logged as one row per run.
+        int runs = Math.max(1, repeat_count);
+        // One slot per entry of valueofK rather than per distinct K, so the second K=10 pass keeps
+        // its own statistics apart from the first.
+        long[][] passTimes = new long[valueofK.length][testwords.length*points.length*runs];
+        long[] passResults = new long[valueofK.length];
+        int[] passRuns = new int[valueofK.length];
         for(int m=0; m<testwords.length; m++){
         
         	file.write("word = "+testwords[m]+"\n");
@@ -221,6 +230,9 @@
         	for(int k=0; k<valueofK.length;k++){
         		
         		for(int i=0;i<points.length;i++){
+
+        		    // Every run repeats the whole query, and is timed and logged on its own.
+        		    for(int r=0; r<runs; r++){
         	    	
                     
                     // The timed span for a row covers the QPtree_BkQ call, both Spark actions and
@@ -272,6 +284,12 @@
                     file.write((query_endtime -query_starttime)+", ");
                     
                     file.newLine();
+
+                    // Keeps exactly the elapsed time written to the row above for the summary.
+                    passTimes[k][passRuns[k]] = query_endtime -query_starttime;
+                    passResults[k] += filteruse;
+                    passRuns[k]++;
+        		    }
                  
         		}
             }
@@ -280,6 +298,12 @@
         
         
         
+        // One summary row per pass over valueofK, in the same order, after every per-run row.
+        file.write("summary, K, runs, average_result_no, average_time, median_time, min_time, max_time\n");
+        for(int k=0; k<valueofK.length; k++){
+            writePassSummary(valueofK[k], passTimes[k], passRuns[k], passResults[k]);
+        }
+
         // Releases the RDD before the Spark context is stopped; the log is closed last, after
         // every row has been written.
         swRDD.unpersist();
@@ -294,6 +318,34 @@
     
     
     
+    /**
+     * Writes one summary row for a pass over the query points: K, the number of runs, the average
+     * result count, and the average, median, minimum and maximum elapsed milliseconds of those
+     * runs, each followed by a comma. Only the first runCount entries of times are used, and they
+     * are sorted in place. A pass with no runs writes K and a zero run count only.
+     */
+    private void writePassSummary(int k, long[] times, int runCount, long resultSum) throws Exception {
+        file.write("summary, "+k+", "+runCount+", ");
+        if (runCount == 0) {
+            file.newLine();
+            return;
+        }
+        Arrays.sort(times, 0, runCount);
+        long timeSum = 0;
+        for (int i=0; i<runCount; i++) {
+            timeSum += times[i];
+        }
+        // Even counts take the lower of the two middle values, so 30, 4, 12 and 9 give 9.
+        long median = times[(runCount-1)/2];
+        // Integer division truncates both averages, as for the grid size average.
+        file.write((resultSum/runCount)+", ");
+        file.write((timeSum/runCount)+", ");
+        file.write(median+", ");
+        file.write(times[0]+", ");
+        file.write(times[runCount-1]+", ");
+        file.newLine();
+    }
+
     /**
      * Exactly 12 or 13 arguments run the test, in this order: appName, input location, offset,
      * splitter, grid type, partition count, partition multiple, repeat count, block size, sample
